The once-only statistics upload on the traffic text tab does not reliably send exactly once. Two calls made close together can both pass the guard and post the same statistics twice. A post that fails still counts as sent, so the stats are never sent for that activity instance. The upload should go out once, and be retried on a later call only when the earlier attempt got no reply.

postStat is meant to send the base statistics once per activity instance, and isPostStat is its guard. The check `app.isNetworkConnected() && !isPostStat` runs on the calling thread, but the flag is only set inside doInBackground, just before HttpUtils.httpPost. Between the check and that assignment there is a window. A second call made before the first task's background step starts still sees false, creates its own task, and both tasks post. The flag is also written from the worker thread and read from the UI thread with no synchronisation, which adds a visibility problem on top of the ordering one.

The other half of the problem is stated in the existing comment on onPostExecute: the reply is ignored, and the flag stays true even if the POST failed. If the network drops after the connectivity check, or the server does not answer, the guard is spent and no later call in that activity can send anything. The comment above the check in postStat promises that a skipped send can be retried once the network is back, but a failed send is treated as a success.

I want to claim the flag on the UI thread, inside the if and right before `new AsyncTask`, and drop the assignment from doInBackground. Then the check and the set happen in one step on one thread, and the background code no longer touches the flag. To release the guard after a failure, onPostExecute, which also runs on the UI thread, clears isPostStat when the reply is null or empty. HttpUtils.httpPost probably returns null or an empty string when the request does not get through, but I still have to check that. A server error page with a body would still count as sent, and I accept that, because the reply body is otherwise not read here. I am not adding a retry loop or a timer. A retry only happens when something calls postStat again, which keeps the once-per-instance behaviour and adds no background traffic.

Take two calls in quick succession with the network up. Today both see isPostStat false, and two POSTs with the same parameters go out. With the change, the first call sets the flag before starting its task, the second sees true and does nothing, and one POST goes out. Now take a single call whose POST returns null. Today isPostStat stays true, and every later call is a no-op. With the change, onPostExecute resets it to false, and the next call with the network up sends again. The parameters, the URL and the PhoneOS value of "1" stay as they are, so nothing changes for the server.

The comment on the isPostStat field and the comment above onPostExecute both become false and need rewriting. A test should pin down three things. Two back-to-back postStat calls start only one task. A null reply leaves isPostStat false. A non-empty reply leaves it true, so a third call sends nothing.

@@ -49,8 +49,8 @@
 	 */
 	private MyApplication app = MyApplication.getInstance();
 	/**
-	 * Guard that lets postStat send once per activity instance; it is set inside doInBackground,
-	 * just before the POST.
+	 * Guard that lets postStat send once per activity instance; it is set on the UI thread before
+	 * the task starts, and cleared again when the POST gets no reply so a later call can retry.
 	 */
 	private boolean isPostStat = false;
 	/**
@@ -288,9 +288,12 @@
 	 * 上报统计信息，只上报一次
 	 */
 	public void postStat() {
-		// Nothing is sent without a network connection or once isPostStat is true; a later call
-		// with the network back can still send if it was skipped.
+		// Nothing is sent without a network connection or while isPostStat is true; a later call
+		// with the network back can still send if it was skipped or the earlier POST failed.
 		if (app.isNetworkConnected() && !isPostStat) {
+			// Claimed here on the UI thread, so a second call made before this task runs is
+			// skipped instead of posting the same stats again.
+			isPostStat = true;
 			new AsyncTask<Object, Object, String>() {
 				@Override
 				protected String doInBackground(Object... params) {
@@ -311,13 +314,16 @@
 					requestParams.addBodyParameter("PhoneBrand", Build.BRAND);
 					// PhoneOS is always sent as "1".
 					requestParams.addBodyParameter("PhoneOS", String.valueOf(1));
-					isPostStat = true;
 					return HttpUtils.httpPost(url, requestParams);
 				}
 
-				// The server reply is ignored, and isPostStat stays true even if the POST failed.
+				// The reply body is not read; a null or empty reply means the POST did not get
+				// through, so the guard is released and a later call can send the stats again.
 				@Override
 				protected void onPostExecute(String result) {
+					if (result == null || result.isEmpty()) {
+						isPostStat = false;
+					}
 				}
 			}.execute();
 		}
